Deleting a car on the choose-car screen can hit the wrong car and hides failures. The confirmed plate and position stay stored after use, so a repeated dialog result deletes at the same position again, even if the list has changed since.

One confirmation should allow at most one deletion, and only while the list still holds the same plates in the same order; otherwise just reload it. No new confirmation should open while a deletion runs or before the list is reloaded after it; asking in the latter case should retry the reload. A failed deletion should show its error.

Deletion here runs in two steps. confirmDelete stores the plate and the position, and deleteCar runs later, when the dialog result arrives. The two steps are connected only by the fields carPosition and deleteVehiclePlate, so everything depends on those fields still being right when the second step reads them. I see three ways in which they can be wrong, and one place where the user is left without an answer.

The first problem is that nothing clears the fields. deleteCar checks that carPosition is not null, uses it and leaves it set. A second call to deleteCar without a new confirmDelete therefore starts a second deletion with the same position, although the user agreed to only one.

The second problem is that a position only has meaning for a particular list. A successful load replaces cars, and every attachView starts a load, so the list can change between the question and the answer. deleteCar never compares the two. The path that is not for insurances passes only currentCarPosition, so it has no plate that could expose the mismatch. The delete use case probably resolves that position against the latest list, which means a different car.

Take plates A, B and C, and assume positions count from zero. The user asks to delete B, so confirmDelete stores position 1, and the dialog result calls deleteCar. B goes and the list reloads as A and C. If the result is delivered again, the present code passes position 1 once more, and that is now C. With a confirmation that is consumed on use, the second call finds nothing pending and returns.

The third problem is the time between starting a deletion and receiving the new list. Until the reload succeeds, cars still contains the deleted car. If the user asks to delete C during that time, the stored position is 2, while the remaining list has only positions 0 and 1. Comparing lists does not help here, because both sides of the comparison are the same outdated list. The presenter has to know that a deletion is running or that its reload is still due.

The missing answer is in the error handlers. Both onError blocks in deleteCar call only it.ignore(), so a failed deletion looks as if the tap did nothing. The class already has a showError function, which puts the resolved text in the inline banner, and I want deletion failures to go there as well. I call viewState.showContent() first, because the comment in loadCars says that the banner otherwise loses out to the progress bar.

For the first two problems I replace the two fields with one nullable PendingDeletion, which holds the plate, the position and the plates listed when the question was asked. A single value also removes the lateinit property, whose safety rests on a comment about being set together with carPosition. deleteCar takes the value, sets the field to null at once, and only then decides whether to go on. That order matters, because every way out of the function leaves the confirmation used up.

I considered checking that the car at cars[position] still has the stored plate. That assumes the position from the view is a direct index into cars, and an adapter with a header row would break the assumption. Comparing the whole sequence of plates makes no such assumption: if the plates and their order are the same, the position means what it meant before. It also catches a reordering that leaves the plate in the list but moves it. I compare plates rather than whole ChooseCarViewObject values, so a changed status alone does not cancel a deletion.

When the sequences differ, I reload and do not try to work out a new position. Translating the position would need the same index assumption, and the user agreed to a deletion on a list that is no longer current. With A, B, C at the time of the question and B, C at the time of the answer, a request for B at position 1 would reach C under the present lines. Under the new lines the plates differ, so no delete use case starts and loadCars runs instead.

For the third problem I use a small enum with IDLE, RUNNING and AWAITING_RELOAD. One boolean is not enough, because confirmDelete has to react differently in the two busy cases. While a deletion runs, it simply returns, since a reload at that moment could still deliver the old list. When the deletion has finished but its reload has not succeeded, it calls loadCars, so a failed reload does not leave the delete action dead until the screen is attached again.

The state must not get stuck. BasePresenter may drop running work when the view goes away, which I would have to check, and then neither callback arrives. For that reason attachView turns RUNNING into AWAITING_RELOAD just before its own load, and a successful load turns AWAITING_RELOAD into IDLE. A load that succeeds while the state is RUNNING leaves it alone, because its data may predate the deletion. A narrow window remains: after a reattach, a deletion that is still running can overlap with a load that returns the old list. If its completion then arrives while a new dialog is open, deleteCar sees a state other than IDLE and reloads.

On failure the state returns to IDLE, so the user can ask again straight away. I do not reload there, because a successful showCars might cover the error that has just been shown. The cost is that a deletion which succeeded on the server but lost its response leaves an old list on the screen, which is also the case today. The difference is that the user now at least sees that something went wrong.

The feature flag still chooses between the two use cases, and each receives the same parameters as before. I keep the onError form without an argument in both blocks, because that is how these calls are written now, and I do not want to assume that the variant with an argument exists for them. The signatures of deleteCar and confirmDelete stay the same. The component builds a new presenter for each chooseCarPresenter() call, and a new one starts with nothing pending, so a dialog result that reaches it is ignored just as it is now.

Tests should pin down both flavours. One confirmDelete followed by two deleteCar calls must start one deletion, and a list that changes between the two steps must start none and cause a load. confirmDelete during a running deletion must open no dialog, and after a completed deletion with a failed reload it must start another load. A failing use case must lead to showContent and showFieldError, and a new confirmation after it must work. Finally, attaching again during a deletion whose callbacks never come must allow confirmations once the load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's cars and drives the choose-car screen: it checks the plate format on selection,
  * runs deletion as two steps, and picks the back behaviour from a launch flag and the loaded list.
- * confirmDelete stores the plate and position and asks the view for a dialog. deleteCar runs
- * later, when the dialog result arrives, and uses the stored values. It chooses one of two delete
- * use cases by feature flag and reloads the list on success. Every load goes through loadCars,
+ * confirmDelete stores the request together with the plates listed at that moment and asks the
+ * view for a dialog. deleteCar runs later, when the dialog result arrives, and uses the request up.
+ * It deletes only if the list still has the same plates in the same order, because a position means
+ * nothing for another list. It chooses one of two delete use cases by feature flag, reloads the
+ * list on success and shows the error on failure. Every load goes through loadCars,
  * which also runs on each attachView.
  */
 package ru.syredex.android.policy.choose.car
@@ -38,14 +40,14 @@
     private var closeFunnelAfterBackPressed: Boolean = false
 
     /**
-     * Null until confirmDelete runs, and deleteCar does nothing while it is null.
-     */
-    private var carPosition: Int? = null
-
-    /**
-     * Set together with carPosition, so deleteCar only reads it after it has been initialised.
-     */
-    private lateinit var deleteVehiclePlate: String
+     * Set by confirmDelete and cleared by deleteCar, which does nothing while it is null.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * Anything but IDLE means that the positions on the screen cannot be trusted for a deletion.
+     */
+    private var deletionState: DeletionState = DeletionState.IDLE
 
     /**
      * Holds the last successful load. It stays empty before the first load, and a failed load
@@ -59,38 +61,52 @@
     override fun attachView(view: PolicyCarView) {
         super.attachView(view)
         trackEvent(R.string.event_choose_car_show_screen)
+        // The result of a deletion started before this attach may never arrive, so the load below
+        // settles the state instead.
+        if (deletionState == DeletionState.RUNNING) {
+            deletionState = DeletionState.AWAITING_RELOAD
+        }
         loadCars()
     }
 
+    /**
+     * Runs at most one deletion per confirmDelete. If the list has changed since the question was
+     * asked, nothing is deleted and the list is reloaded.
+     */
     fun deleteCar() {
-        val currentCarPosition = carPosition
-        if (currentCarPosition != null) {
-            // The insurances flavour deletes by plate and position, while the other path passes
-            // only the position. On both paths a failure is swallowed and the list is not
-            // reloaded.
-            if (flavorProvider.isInsurances()) {
-                interact(
-                    deleteGalmelorCarInfoUseCase,
-                    DeletePolicyUseCase.DeletePolicyParams(deleteVehiclePlate, currentCarPosition),
-                ) {
-                    onComplete {
-                        loadCars()
-                    }
-                    onError {
-                        it.ignore()
-                    }
-                }
-            } else {
-                interact(
-                    deleteCarUseCase,
-                    currentCarPosition,
-                ) {
-                    onComplete {
-                        loadCars()
-                    }
-                    onError {
-                        it.ignore()
-                    }
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+
+        if (deletionState != DeletionState.IDLE || deletion.listedPlates != currentPlates()) {
+            loadCars()
+            return
+        }
+
+        deletionState = DeletionState.RUNNING
+        // The insurances flavour deletes by plate and position, while the other path passes
+        // only the position.
+        if (flavorProvider.isInsurances()) {
+            interact(
+                deleteGalmelorCarInfoUseCase,
+                DeletePolicyUseCase.DeletePolicyParams(deletion.vehiclePlate, deletion.position),
+            ) {
+                onComplete {
+                    onCarDeleted()
+                }
+                onError {
+                    onDeletionFailed(it)
+                }
+            }
+        } else {
+            interact(
+                deleteCarUseCase,
+                deletion.position,
+            ) {
+                onComplete {
+                    onCarDeleted()
+                }
+                onError {
+                    onDeletionFailed(it)
                 }
             }
         }
@@ -100,6 +116,10 @@
         interact(getGalmelorCarsUseCase) {
             onSuccess {
                 cars = it
+                // A load that ends while a deletion is running may still hold the old list.
+                if (deletionState == DeletionState.AWAITING_RELOAD) {
+                    deletionState = DeletionState.IDLE
+                }
                 viewState.showCars(it)
             }
             // The view is switched to content so that the error banner shows instead of the
@@ -142,8 +162,15 @@
     }
 
     fun confirmDelete(carStatus: PolicyStatus, position: Int, vehiclePlate: String) {
-        deleteVehiclePlate = vehiclePlate
-        carPosition = position
+        if (deletionState != DeletionState.IDLE) {
+            // The list on the screen is outdated or about to be, so no question is asked about it.
+            // After a finished deletion the reload may have failed, and this is the retry.
+            if (deletionState == DeletionState.AWAITING_RELOAD) {
+                loadCars()
+            }
+            return
+        }
+        pendingDeletion = PendingDeletion(vehiclePlate, position, currentPlates())
 
         // Only INVALID gets its own subtitle. The title is the same for every status.
         val (title, subtitle) = when (carStatus) {
@@ -173,4 +200,38 @@
     private fun trackEvent(eventResId: Int) {
         analyticsManager.trackEvent(eventResId)
     }
+
+    private fun currentPlates(): List<String> = cars.map { it.vehiclePlate }
+
+    private fun onCarDeleted() {
+        deletionState = DeletionState.AWAITING_RELOAD
+        loadCars()
+    }
+
+    private fun onDeletionFailed(throwable: Throwable) {
+        // The list is kept as it is, so the user can ask for the deletion again.
+        deletionState = DeletionState.IDLE
+        viewState.showContent()
+        showError(throwable)
+    }
+
+    /**
+     * A deletion waiting for the dialog result. listedPlates are the plates of the loaded list at
+     * the time of the question, in order.
+     */
+    private class PendingDeletion(
+        val vehiclePlate: String,
+        val position: Int,
+        val listedPlates: List<String>,
+    )
+
+    private enum class DeletionState {
+        IDLE,
+
+        /** A delete use case has been started and has not reported back. */
+        RUNNING,
+
+        /** The list may still contain a deleted car until the next successful load. */
+        AWAITING_RELOAD,
+    }
 }
